The coupon card on the pay page accepts any number of sub-coupons, but it only ever shows the first two. The others are dropped when the card is built, and clicking the expand area does nothing beyond calling the page's click listener. Users therefore cannot see everything in the bundle they pay for.

Clicking the expand area should switch a longer list between the two-row preview and all rows, and still call the listener afterwards. The layout should be able to show how much is folded away. Unticking the card should fold the list again.

The coupon constructor compares subCouponList.size with SHOW_SUB_COUPON_MAX, which is 2. If the list is longer, it puts only subCouponList.take(SHOW_SUB_COUPON_MAX) into subCoupons. Nothing stores the full list, so the card has lost every later sub-coupon by the time the constructor finishes. This is the root of the problem, because no later click can bring back data that the object no longer holds.

The click handler is already described as 展开/关闭可用券, which means expanding or closing the available coupons. In practice, onExpandClick only checks that subCouponVisibility is View.VISIBLE and then invokes clickListener. If the page passes no listener, the click has no effect at all. The handler promises a toggle, but the class has no state to toggle.

The first thing I need is therefore the complete list. I keep it in a private allSubCoupons, filled by the coupon constructor with subCouponList.toList(). The copy matters because the list is now read again on later clicks. A caller that goes on changing its own list must not be able to alter the rows in the middle of a toggle. The field defaults to an empty list, which is the right value for the recharge card.

I keep subCoupons as the list of rows on show instead of turning it into the complete list. The coupon card's generated binding already listens to that ObservableArrayList, and its click callback already calls onExpandClick. Growing and shrinking the same list should therefore reach the screen through the existing path. Putting all rows in subCoupons and letting the layout hide some would change what the current layout displays as soon as the card opens.

One function, showSubCoupons, takes the wanted state and brings subCoupons to the matching size. It adds the missing rows with a single addAll, or removes rows from the end one at a time. I prefer this to clearing and refilling, because the first two rows are identical in both states and have no reason to be rebuilt. The constructor calls the same function with expanded = false, so the preview rule exists in one place only.

Take a bundle of four sub-coupons with counts 1, 2, 3 and 5. Under the present lines subCoupons holds the first two, and it still holds those two after any number of clicks. Under the new lines it starts with the same two rows, holds all four after one click, and returns to two after the next. While the list is folded, the text reads 还有2种券，共8张，点击展开, because the two hidden entries have counts 3 and 5.

Now take a bundle of exactly two. The present comparison is strictly greater than, so both rows are shown and nothing is lost. canFold uses the same strict comparison, so this card has nothing to unfold. expandVisibility stays View.GONE, expandText is empty, and a click goes straight to clickListener as it does today. An empty list behaves in the same way.

The layout needs three values to draw the toggle: whether the list is unfolded, whether a toggle makes sense, and what it should say. I expose them as subCouponExpanded, expandVisibility and expandText, in the same observable style as the fields around them. expandVisibility depends only on the length of the list. The visibility of the whole sub-coupon area remains the job of subCouponVisibility, so neither value has to follow the other. Unfolding works without these fields being bound, but the hint appears only once the layout binds them.

The folded text needs the number of coupons in the hidden entries, since one entry can stand for several coupons. couponCount is private in SubCouponData, and in Kotlin an outer class cannot read a private member of its nested class. I add a read-only count property to the class body. Opening the constructor property itself would also make its generated component function public, which is more than this needs. A property in the body takes no part in the constructor, so existing calls still compile.

I considered making the behaviour optional through a new constructor parameter. clickListener is the last parameter of the coupon constructor, so a new one after it would break a caller that passes a trailing lambda. A new one before it would break positional calls. The handler is already documented as a toggle, so I make toggling the normal behaviour and leave the signature as it is.

The listener still runs on every click that reaches it today, and it runs after the rows have changed, so a page that reads subCoupons sees the new state. One point still has to be checked: a page may already open its own list of coupons from this listener. In that case the user would get both, and the page would probably want to drop its own view. I do not suppress the toggle when a listener exists, because the card would then behave differently for a reason the user cannot see.

Unticking the card also folds the list. A bundle the user has just declined should not keep a long list open among the payment choices. onSelectClick does this only if the new state is unselected and subCouponExpanded is true, so the recharge card is never touched. It happens before selectListener is called, which keeps the existing rule that the listener comes last. Ticking the card again does not unfold it, and an unticked card can still be unfolded by a click.

Some comments have to follow the behaviour. The header says that onExpandClick only forwards to clickListener, and the comment on SHOW_SUB_COUPON_MAX calls it the maximum shown, which now holds only for the folded state. The comment in the coupon constructor about the recharge card remains true, because that card's subCouponVisibility stays GONE and the handler still tests it first.

A test should build a card with four sub-coupons and subCouponsVisible set to true, then check the rows, subCouponExpanded and expandText before and after each of two clicks. It should also check that the listener runs once per click and already sees the changed rows. Further cases are a list of exactly two, a card with hidden sub-coupons where a click changes nothing, and an unfolded card that is unticked. One more case should change the caller's list after construction and confirm that unfolding still shows the original entries. The texts use ResourceUtil for colours, so these tests probably need an Android resource environment.

@@ -3,14 +3,17 @@
  * (payType 2), and which one is fixed by the constructor called. Each constructor fills its
  * observable text fields with RichText and ends with updateIcon, so iconBg matches the starting
  * selection. onSelectClick toggles the shared selected flag, sends a tracking event, refreshes the
- * icon and hands the new state to selectListener. onExpandClick forwards to clickListener only
- * while sub-coupons are visible. SubCouponData builds its own title and description once, when it
- * is created.
+ * icon and hands the new state to selectListener. The coupon card keeps every sub-coupon it was
+ * given, but shows only a short preview until the user unfolds it. onExpandClick works only while
+ * sub-coupons are visible: it folds or unfolds a list that is longer than the preview and then
+ * forwards to clickListener. Unselecting the card folds the list again. SubCouponData builds its
+ * own title and description once, when it is created.
  */
 package com.garnovel.common.bean.bundle
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.obnonex.log.Logger
@@ -23,7 +26,7 @@
 import com.garnovel.common.BR
 
 class PayBundleCouponViewModel {
-    /** 最多展示子券数量 **/
+    /** 收起状态下最多展示子券数量，展开后展示全部 **/
     private val SHOW_SUB_COUPON_MAX = 2
 
     private var clickListener: (() -> Unit)? = null
@@ -35,6 +38,12 @@
      */
     val iconBg = ObservableInt(0)
     private var selected = false
+
+    /**
+     * Every sub-coupon handed to the coupon constructor, in the given order. It stays empty for the
+     * recharge card.
+     */
+    private var allSubCoupons: List<SubCouponData> = emptyList()
 
 
     // 1：券套餐，2：充值套餐
@@ -43,7 +52,27 @@
     val subCouponVisibility = ObservableInt(View.GONE)
     val originPriceText = ObservableField<CharSequence>()
     val discountPriceText = ObservableField<CharSequence>()
+    /**
+     * The rows on show: the first SHOW_SUB_COUPON_MAX sub-coupons while the list is folded, and all
+     * of them while it is unfolded.
+     */
     val subCoupons = ObservableArrayList<SubCouponData>()
+
+    /** 子券列表是否已展开 **/
+    val subCouponExpanded = ObservableBoolean(false)
+
+    /**
+     * VISIBLE only when there are more sub-coupons than the folded list shows. It says nothing about
+     * the sub-coupon area as a whole, which subCouponVisibility controls.
+     */
+    val expandVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Text for the expand area: what is still folded away, or 收起 while the list is unfolded. It is
+     * empty when there is nothing to unfold.
+     */
+    val expandText = ObservableField<CharSequence>()
+
     /**
      * Binds each SubCouponData in subCoupons to the item layout through the BR.item variable.
      */
@@ -93,6 +122,8 @@
      * 构造方法
      *
      * 券类型
+     *
+     * 子券数量超出 SHOW_SUB_COUPON_MAX 时，初始为收起状态，点击后展开全部
      */
     constructor(
         orderDiscountMoney: String,/** 本单可立减 **/
@@ -127,12 +158,11 @@
             }.build())
 
 
-        //子券
-        if (subCouponList.size > SHOW_SUB_COUPON_MAX) {
-            this.subCoupons.addAll(subCouponList.take(SHOW_SUB_COUPON_MAX))
-        } else {
-            this.subCoupons.addAll(subCouponList)
-        }
+        //子券，初始为收起状态
+        // Copied, because the list is read again on later clicks and the caller may go on changing
+        // its own.
+        this.allSubCoupons = subCouponList.toList()
+        showSubCoupons(expanded = false)
 
         // The recharge constructor never sets this, so it stays GONE there and onExpandClick does
         // nothing for that card.
@@ -180,6 +210,62 @@
 
 
     /**
+     * True when the folded list leaves out at least one sub-coupon.
+     */
+    private fun canFold() = allSubCoupons.size > SHOW_SUB_COUPON_MAX
+
+    /**
+     * Brings subCoupons to the folded or unfolded state and refreshes the expand area. The preview
+     * rows are the same in both states, so only the rows behind them are added or removed.
+     */
+    private fun showSubCoupons(expanded: Boolean) {
+        val targetSize = if (expanded) {
+            allSubCoupons.size
+        } else {
+            minOf(allSubCoupons.size, SHOW_SUB_COUPON_MAX)
+        }
+
+        if (subCoupons.size < targetSize) {
+            subCoupons.addAll(allSubCoupons.subList(subCoupons.size, targetSize))
+        }
+        // Removed from the end, so the rows that stay keep their positions.
+        while (subCoupons.size > targetSize) {
+            subCoupons.removeAt(subCoupons.size - 1)
+        }
+
+        subCouponExpanded.set(expanded)
+        updateExpandArea()
+    }
+
+    /**
+     * Sets expandVisibility and expandText from allSubCoupons and subCouponExpanded.
+     */
+    private fun updateExpandArea() {
+        if (!canFold()) {
+            expandVisibility.set(View.GONE)
+            expandText.set("")
+            return
+        }
+        expandText.set(if (subCouponExpanded.get()) "收起" else buildFoldedText())
+        expandVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Describes the sub-coupons behind the preview. One entry can stand for several coupons, so the
+     * text gives both the number of entries and the number of coupons.
+     */
+    private fun buildFoldedText(): CharSequence {
+        val hidden = allSubCoupons.drop(SHOW_SUB_COUPON_MAX)
+        val hiddenCount = hidden.sumOf { it.count }
+        return RichText.of("").apply {
+            this.append("还有${hidden.size}种券，共")
+            this.append("${hiddenCount}张")
+            this.setForegroundColor(ResourceUtil.getColor2(R.color.color_warning))
+            this.append("，点击展开")
+        }.build()
+    }
+
+    /**
      * A payType other than 1 or 2 leaves iconBg unchanged.
      */
     private fun updateIcon() {
@@ -197,10 +283,16 @@
 
     /**
      * 展开/关闭可用券 点击
+     *
+     * 子券未超出收起状态的展示数量时，列表不变，仅回调 clickListener
      */
     fun onExpandClick() {
         // Clicks are ignored while sub-coupons are hidden.
         if (subCouponVisibility.get() == View.VISIBLE) {
+            if (canFold()) {
+                showSubCoupons(expanded = !subCouponExpanded.get())
+            }
+            // Called after the rows have changed, so the listener sees the new state.
             clickListener?.invoke()
         }
     }
@@ -211,6 +303,11 @@
         selected = !selected
         trackSelect(selected)
         updateIcon()
+        // A card the user has just declined goes back to its short form. Selecting it again does
+        // not unfold the list.
+        if (!selected && subCouponExpanded.get()) {
+            showSubCoupons(expanded = false)
+        }
         Logger.debug("PayBundleCouponViewModel","clickSelect result = "+selected)
         // The listener is called last, after the icon already shows the new state.
         selectListener?.invoke(selected)
@@ -228,6 +325,13 @@
     ) {
         val titleText = ObservableField<CharSequence>()//9元专车券 x 1张
         val descText = ObservableField<CharSequence>()
+
+        /**
+         * Number of coupons this entry stands for, readable by the card that sums up its folded
+         * entries.
+         */
+        val count: Int
+            get() = couponCount
 
         /**
          * Title and description are computed only here from the constructor values and are not
